In ApiUtils, the request methods that tolerate a missing listener wrap every single callback in its own "is the listener there" check. One request repeats that check four to six times, so the line that says what is actually reported sits one level deeper than it should, and the success and error branches are hard to compare at a glance.

Please make these callback sites read as plain statements of what is reported. Callers must notice nothing: same payloads, codes, messages and order, and a null listener must still be silently accepted wherever it is today.

The methods I am concerned with are getYunPanFile, selectYunPanFile, reqMediaUrl, reqDownMediaUrl, reqdotmarklist and queryChatSrvUrl. Each delivers its outcome through apiUtilsListener, and each accepts null for it. Today that tolerance is spelled out by hand at every delivery: an if on apiUtilsListener, one call inside it, and a closing brace. Across the six methods this happens 28 times, and the check never varies except in spacing.

The cost is in reading. In selectYunPanFile, the real decision is whether checkOK accepts the reply, yet both of its branches open with another if that has nothing to do with that decision. The error and failure handlers below it have one job each, reporting -2 with some text, and each spends three lines on it. The interesting facts, namely which code and which message go out, are buried in the repetition.

It also makes the rule easy to break. Anyone adding an outcome to one of these methods has to remember the check, and nothing in the surrounding code objects if it is forgotten. The rule "a missing listener drops the result" is a single rule, so I want it stated once, with the callback sites saying only what they report.

I settle on small private static methods at the top of the class: notifySuccess for a payload and notifyError for a code and a message. Each takes the listener as its first argument, checks it, and forwards. A site such as the transport error handler in selectYunPanFile then becomes one statement, notifyError(apiUtilsListener, -2, msg), which still shows the literal code that matters there.

There is one trap in that shape. Java evaluates arguments before the call, so passing ResponseParse.getMsg(response) to notifyError would read the message even when nobody is listening, whereas the present check prevents that. Most likely it would be harmless, but if reading the message ever throws, a caller with no listener would meet an exception it does not meet today. In the two cloud-drive handlers the place where that happens has no catch around it that I can rely on.

So the three sites that take their message from the reply get their own method, notifyReplyError, which receives the raw reply and calls getMsg only after it knows there is a listener. It serves getYunPanFile, selectYunPanFile and the rejected-reply branch of reqdotmarklist. That keeps the order of work exactly as it is and also gives those sites a name that says what they are: the server answered, and said no.

Two other routes are tempting. One is to substitute a do-nothing listener at the start of each method when null arrives, but the anonymous handlers capture a final parameter, so every method would need a second variable and the reader would have to keep the two apart. The other is to turn the anonymous handlers into lambdas. That shortens the wrapping but leaves every check in place, and it depends on a language level that I would first have to confirm for this build.

The names need a little care. These calls are made from inside anonymous ISuccess, IError and IFailure classes, and Java looks for a method by name in the innermost class first. A helper called onError would be hidden inside an IError by its own onError(int, String), and the call would not compile. notifySuccess, notifyError and notifyReplyError do not collide with onSuccess, onError or onFailure, so they resolve to the outer class.

Take selectYunPanFile with a real listener and a transport error of 500 with the text "timeout". At present the handler drops the 500, passes the check and calls onError(-2, "timeout"). Afterwards notifyError receives -2 and "timeout", passes the same check and makes the same call. With a null listener, the present code skips the body and returns, and the new code enters notifyError, finds null and returns. Neither throws.

For reqdotmarklist, suppose the decrypted reply carries code 7 and the message "expired". The present branch calls getCode a second time and reports 7 with "expired". The local variable code already holds that 7, read from the same string just above, so I pass it on and the listener still gets 7 and "expired". In cache mode, an empty cached string still yields onSuccess(null): null there is the payload, not the listener, and notifySuccess must forward it without inspecting it.

Exceptions thrown by a listener deserve a look too, because several deliveries happen inside a try. In reqMediaUrl, reqDownMediaUrl and reqdotmarklist, an exception from the listener's onSuccess is caught and printed today. In queryChatSrvUrl it is caught, printed, and followed by onError(-1, ""). The new calls stand in the same places inside the same try blocks, so an exception passes through the helper and reaches the same catch.

I deliberately do not touch the methods that call the listener without any check. The comment in reqMediaUrl already draws that line by contrasting itself with getBigRoomInfo. Routing those through the helpers would look consistent, but it would make them accept null where they do not now, and that is a change of contract rather than of wording. The comment remains true as it stands. The comments that sit inside the removed checks, in reqdotmarklist and queryChatSrvUrl, keep their words and only move out one level.

Nothing changes for other files. The public signatures and the ApiUtilsListener interface keep their shape, and the helpers are private. Screens such as MyYunPanFragment and DotMarkView pass their own listeners to these methods and go on receiving the same calls. A payload like the empty list for a folder without a data array is still delivered immediately before the return.

A test should pin down both sides of the rule for each kind of outcome. With a recording listener, a rejected cloud-drive reply gives exactly one onError with -2 and the reply's message, a failure gives -2 with "onFailure", and an empty mark cache gives one onSuccess with null. With a null listener, the same inputs complete without an exception. The rejected reply is the most valuable null case, since it is the one where careless argument evaluation could slip in.

@@ -36,6 +36,34 @@
 public class ApiUtils {
 
     /**
+     * Delivers results, or drops them when the caller passed no listener.
+     */
+    private static void notifySuccess(ApiUtilsListener listener, Object results) {
+        if (listener != null) {
+            listener.onSuccess(results);
+        }
+    }
+
+    /**
+     * Reports an error, or drops it when the caller passed no listener.
+     */
+    private static void notifyError(ApiUtilsListener listener, int errCode, String msg) {
+        if (listener != null) {
+            listener.onError(errCode, msg);
+        }
+    }
+
+    /**
+     * Reports a rejected reply with the message text it carries. The message is read only when
+     * there is a listener to receive it.
+     */
+    private static void notifyReplyError(ApiUtilsListener listener, int errCode, String response) {
+        if (listener != null) {
+            listener.onError(errCode, ResponseParse.getMsg(response));
+        }
+    }
+
+    /**
      * Lists the entries under folder parendId and delivers them as a List<FileBean>. inClass picks
      * both the endpoint, through Api.getYunPanUrl, and the identity parameter that goes with
      * parentid. All three failure routes report errCode -2.
@@ -61,9 +89,7 @@
                             // A missing data array counts as an empty folder: the listener gets an
                             // empty list rather than an error.
                             if (data == null) {
-                                if (apiUtilsListener != null) {
-                                    apiUtilsListener.onSuccess(childFiles);
-                                }
+                                notifySuccess(apiUtilsListener, childFiles);
                                 return;
                             }
                             for (int i = 0; i < data.size(); i++) {
@@ -107,13 +133,9 @@
                             }
                             // The list is delivered once, after the whole array has been walked,
                             // and never one entry at a time.
-                            if (apiUtilsListener != null) {
-                                apiUtilsListener.onSuccess(childFiles);
-                            }
+                            notifySuccess(apiUtilsListener, childFiles);
                         } else {
-                            if (apiUtilsListener != null) {
-                                apiUtilsListener.onError(-2, ResponseParse.getMsg(response));
-                            }
+                            notifyReplyError(apiUtilsListener, -2, response);
                         }
                     }
                 })
@@ -122,9 +144,7 @@
                     // as the other failure routes of this call.
                     @Override
                     public void onError(int code, String msg) {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(-2, msg);
-                        }
+                        notifyError(apiUtilsListener, -2, msg);
                     }
                 })
                 .failure(new IFailure() {
@@ -132,9 +152,7 @@
                     // onFailure.
                     @Override
                     public void onFailure() {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(-2, "onFailure");
-                        }
+                        notifyError(apiUtilsListener, -2, "onFailure");
                     }
                 })
                 .build()
@@ -162,30 +180,22 @@
                         // The same checkOK gate and -2 error code as getYunPanFile apply here, so
                         // callers can handle both cloud-drive calls alike.
                         if (ResponseParse.checkOK(response)) {
-                            if (apiUtilsListener != null) {
-                                apiUtilsListener.onSuccess(response);
-                            }
+                            notifySuccess(apiUtilsListener, response);
                         } else {
-                            if (apiUtilsListener != null) {
-                                apiUtilsListener.onError(-2, ResponseParse.getMsg(response));
-                            }
-                        }
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(-2, msg);
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(-2, "onFailure");
-                        }
+                            notifyReplyError(apiUtilsListener, -2, response);
+                        }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        notifyError(apiUtilsListener, -2, msg);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        notifyError(apiUtilsListener, -2, "onFailure");
                     }
                 })
                 .build()
@@ -261,14 +271,10 @@
 
                                 // Unlike getBigRoomInfo, this method and the ones like it tolerate
                                 // a null listener and simply drop the result.
-                                if (apiUtilsListener != null) {
-                                    apiUtilsListener.onSuccess(mediaUrl);
-                                }
+                                notifySuccess(apiUtilsListener, mediaUrl);
 
                             } else {
-                                if (apiUtilsListener != null) {
-                                    apiUtilsListener.onError(-1, "获取媒体失败");
-                                }
+                                notifyError(apiUtilsListener, -1, "获取媒体失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -278,18 +284,14 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(code, msg);
-                        }
+                        notifyError(apiUtilsListener, code, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         // A failure here reports -1 with a fixed message.
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(-1, "请求验证码失败");
-                        }
+                        notifyError(apiUtilsListener, -1, "请求验证码失败");
                     }
                 })
                 .build()
@@ -318,13 +320,9 @@
                             if (code == 0) {
                                 JSONObject data = ResponseParse.getDataObj(response);
                                 String mediaUrl = data.getString("url");
-                                if (apiUtilsListener != null) {
-                                    apiUtilsListener.onSuccess(mediaUrl);
-                                }
+                                notifySuccess(apiUtilsListener, mediaUrl);
                             } else {
-                                if (apiUtilsListener != null) {
-                                    apiUtilsListener.onError(-1, "获取媒体失败");
-                                }
+                                notifyError(apiUtilsListener, -1, "获取媒体失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -334,17 +332,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(code, msg);
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(-1, "请求验证码失败");
-                        }
+                        notifyError(apiUtilsListener, code, msg);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        notifyError(apiUtilsListener, -1, "请求验证码失败");
                     }
                 })
                 .build()
@@ -602,15 +596,11 @@
                 // A null or empty cache entry is reported as onSuccess(null) rather than as an
                 // error, so callers must handle a null payload.
                 if (dotMarkJson == null || "".equals(dotMarkJson)) {
-                    if (apiUtilsListener != null) {
-                        apiUtilsListener.onSuccess(null);
-                    }
+                    notifySuccess(apiUtilsListener, null);
                     return;
                 }
                 JSONArray dotmarks = JSON.parseArray(dotMarkJson);
-                if (apiUtilsListener != null) {
-                    apiUtilsListener.onSuccess(dotmarks);
-                }
+                notifySuccess(apiUtilsListener, dotmarks);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -631,16 +621,12 @@
                             int code = ResponseParse.getCode(response);
                             if (code == 0) {
                                 JSONArray data = ResponseParse.getDatas(response);
-                                if (apiUtilsListener != null) {
-                                    apiUtilsListener.onSuccess(data);
-                                }
+                                notifySuccess(apiUtilsListener, data);
                             } else {
-                                if (apiUtilsListener != null) {
-                                    // Unlike most methods here, a non-zero reply code is passed
-                                    // through as the error code, together with the server's
-                                    // message.
-                                    apiUtilsListener.onError(ResponseParse.getCode(response), ResponseParse.getMsg(response));
-                                }
+                                // Unlike most methods here, a non-zero reply code is passed
+                                // through as the error code, together with the server's
+                                // message.
+                                notifyReplyError(apiUtilsListener, code, response);
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -651,17 +637,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(code, msg);
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(-1, "获取打点信息失败，网络异常");
-                        }
+                        notifyError(apiUtilsListener, code, msg);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        notifyError(apiUtilsListener, -1, "获取打点信息失败，网络异常");
                     }
                 })
                 .build()
@@ -740,16 +722,12 @@
                                 JSONObject server = serverList.getJSONObject(0);
                                 if(server != null){
                                     String chatSvrUrl = server.getString("addr");
-                                    if(apiUtilsListener != null){
-                                        apiUtilsListener.onSuccess(chatSvrUrl);
-                                    }
+                                    notifySuccess(apiUtilsListener, chatSvrUrl);
                                 }else{
-                                    if(apiUtilsListener != null){
-                                        // Every error path in this method reports -1 with an empty
-                                        // message. The listener learns only that the lookup did
-                                        // not succeed, not why.
-                                        apiUtilsListener.onError(-1,"");
-                                    }
+                                    // Every error path in this method reports -1 with an empty
+                                    // message. The listener learns only that the lookup did
+                                    // not succeed, not why.
+                                    notifyError(apiUtilsListener, -1, "");
                                 }
                             }
 
@@ -757,26 +735,20 @@
                             // A reply that is not JSON, or a serverlist that is not an array of
                             // objects, ends here and is reported as the same -1 error.
                             e.printStackTrace();
-                            if(apiUtilsListener != null){
-                                apiUtilsListener.onError(-1,"");
-                            }
-                        }
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if(apiUtilsListener != null){
-                            apiUtilsListener.onError(-1,"");
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if(apiUtilsListener != null){
-                            apiUtilsListener.onError(-1,"");
-                        }
+                            notifyError(apiUtilsListener, -1, "");
+                        }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        notifyError(apiUtilsListener, -1, "");
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        notifyError(apiUtilsListener, -1, "");
                     }
                 })
                 .build()
